When XML log output goes wrong, the messages this element class produces give almost nothing to go on. Adding a child to an element that already holds text fails with a message showing only default object identities. If a text value holds characters that cannot be encoded, the report quotes the whole text, however long, without saying which element it belongs to or where the bad character is. A child list handed in through the constructor with a non-printable item fails with a bare cast error. Each of these should name the element involved and the offending content, shortened where it is long.

This class builds one XML element. It holds a name, an optional list of attributes and a content slot, elemData. That slot is null for an empty element, a LinkedList of children, or any other object that is printed as text. Three things can go wrong here, and in all three the diagnostic tells the reader very little about which element failed or why.

The first is addElement. When elemData already holds something that is not a LinkedList, it throws an Exception built from "Can not add element: "+elem+" to the xml object: "+this. XmlElement has no toString, so both halves come out as class name plus hash. For example, new XmlElement("name", "suite1").addElement(new XmlElement("x")) fails with "Can not add element: tonga.util.logger.xml.XmlElement@… to the xml object: tonga.util.logger.xml.XmlElement@…". That names neither element and does not say what content is in the way. The logger builds many small text elements such as "name" and "value" and attaches children to others, so a wrong call here is an easy slip and a hard one to trace.

I could add a toString to the class, but that changes what every caller gets when it concatenates an element, and it is a general fix, not one aimed at these messages. I prefer small private static helpers that the messages use directly. One describes an element as its tag, "<x>", or "null" when it is null. One describes content as its class name plus a quoted, shortened toString. One shortens long text. With these the same call fails with "Can not add element <x> to the xml element <name>: it already holds text content java.lang.String \"suite1\"". The exception type stays Exception, so the logger's existing handling is unaffected. Only the text improves.

The second is the child loop in printSelf. It casts each list item to XmlPrintItem. addElement only ever adds XmlElement instances, but the two-argument constructor stores any object in elemData, and printSelf decides between children and text with LinkedList.class.isInstance. A caller that passes a LinkedList of strings as a value therefore gets a list-of-children element whose items are not printable. The logger does pass arbitrary values from its annotation table to that constructor. Today the result is a ClassCastException whose message comes from the JVM and says nothing about which element or which position. I will keep the same exception type, so nothing that might catch it behaves differently. Before casting, I check each item and throw a ClassCastException with a message naming the position, the element and the item's description. Null items are deliberately left alone: they still reach printSelf on a null reference and fail the same way as before. That case is a separate misuse, and changing its exception type is outside this task.

Restructuring that loop also lets me fix its layout. The while had a single-statement body, followed by a printOffset call indented as if it belonged inside, plus a comment explaining that it does not. With braces around the new body, printOffset sits after the loop at the loop's own indentation. The comment now says that it runs once after all children and indents the closing tag back to this element's level. The output is unchanged: one indent before the closing tag, children at offset+1.

The third is convertStringFromDefaultEncodingToUSSCII. The encoder is set to replace unmappable characters with '?', but malformed input still uses the encoder's default REPORT action. A Java string can contain an unpaired surrogate, and encode then throws a MalformedInputException. The catch passes "Can not convert "+srcString+" string from UNICODE to US-ASCII" to Logger.reportException and returns an empty string. The element loses all of its text, the message does not name the element, and it repeats the full text with no hint of where the problem lies. For a long captured output, that makes the message both huge and useless.

The method is an instance method, so it can read elementName directly, and I do not need to change its signature or the call in printSelf. The new report reads "Can not convert the text of xml element <value> from UNICODE to US-ASCII", then a location part, then the shortened text in quotes. The location comes from a scan that returns the index of the first high surrogate not followed by a low surrogate, or of the first low surrogate not preceded by a high one. That matches what the encoder rejects as malformed. When the caught exception is a MalformedInputException, I also add its getInputLength, which needs an import of java.nio.charset.MalformedInputException. I compute the index myself rather than reading the CharBuffer's position after the failure. The convenience encode method does not promise where it leaves that position, while the scan is deterministic and easy to test.

Take the value "a\uD800b". Today the report reads "Can not convert a\uD800b string from UNICODE to US-ASCII", with the raw surrogate inside, and the element prints as <value></value>. Afterwards it reads "Can not convert the text of xml element <value> from UNICODE to US-ASCII at character 1 of 3 (malformed input of length 1): \"a\uD800b\"". The returned text is still empty, so the printed element is the same. The return value stays as it is on purpose, because other readers may depend on the output.

For shortening I use a limit of 80 characters. Text within the limit is quoted whole. Longer text is cut to the first 80 characters followed by "... (N characters)", so the reader still sees the full length. A 200-character value would appear as its first 80 characters and "... (200 characters)". The limit applies only to messages, never to the XML that gets written.

There are edge cases in the helpers themselves. describeContent and shorten must accept null and return "null". A well-formed surrogate pair must be skipped as a unit, so an emoji before a lone surrogate does not move the reported index. If the exception is some other CharacterCodingException with no lone surrogate in the text, the location part is simply empty and the rest of the message still names the element. Calling toString on text content while building a message is no new risk, because printSelf already calls it on the same objects.

A test should pin down four things. The addElement message should name both tags and the class of the blocking content. The ClassCastException message should carry the element name and index for a constructor-supplied list holding a String. The reported index and length should be right for a lone high surrogate, a lone low surrogate at the start, and a valid pair followed by a lone surrogate. Text longer than 80 characters should be shortened with its total length. One more check is that printing a normal tree with text and children produces byte-for-byte the same output as before, since the loop now has braces.

@@ -8,6 +8,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -41,8 +42,10 @@
             elemData = new LinkedList();
         // If there is some content, is it a LinkedList ?
         else if(!LinkedList.class.isInstance(elemData))
-            throw new Exception("Can not add element: "+elem+
-                                " to the xml object: "+this);
+            throw new Exception("Can not add element "+describeElement(elem)+
+                                " to the xml element <"+elementName+
+                                ">: it already holds text content "+
+                                describeContent(elemData));
         ((LinkedList)elemData).add(elem); // At this stage, elemData is a LinkList
     }
 
@@ -71,11 +74,18 @@
             if(LinkedList.class.isInstance(elemData)){
                 ps.println(">");
                 ListIterator li = ( (LinkedList) elemData).listIterator();
-                while(li.hasNext())
-                    ( (XmlPrintItem) li.next()).printSelf(ps,offset+1);
-                    // Runs once after the loop, not once per child, since the loop body is only
-                    // the single statement above.
-                    printOffset(ps, offset);
+                while(li.hasNext()){
+                    int index = li.nextIndex();
+                    Object child = li.next();
+                    // A child list can also arrive through the constructor, so its items are not
+                    // guaranteed to be printable; name the element and the position of the culprit.
+                    if(child != null && !(child instanceof XmlPrintItem))
+                        throw new ClassCastException("Child #"+index+" of xml element <"+
+                                elementName+"> is not an XmlPrintItem: "+describeContent(child));
+                    ( (XmlPrintItem) child).printSelf(ps,offset+1);
+                }
+                // Runs once after all children, indenting the closing tag back to this level.
+                printOffset(ps, offset);
                 }else
                     ps.print(">"+convertStringFromDefaultEncodingToUSSCII(elemData.toString())
                             .replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
@@ -114,12 +124,63 @@
           }
           catch (CharacterCodingException e)
           {
-              // On a coding error the message is reported and an empty string is returned, so the
-              // element is printed with no text.
-              Logger.reportException("Can not convert "+srcString+" string from UNICODE to US-ASCII",e);
+              // On a coding error the message is reported with the element name, the position of the
+              // first malformed character and a shortened copy of the text; an empty string is
+              // returned, so the element is printed with no text.
+              Logger.reportException("Can not convert the text of xml element <"+elementName+
+                      "> from UNICODE to US-ASCII"+describeBadInput(srcString,e)+": \""+
+                      shorten(srcString)+"\"",e);
           }
           return resultString;
      }
+
+    /** Longest piece of content quoted in a diagnostic message. */
+    private static final int MAX_TEXT_IN_MESSAGE = 80;
+
+    /**
+     * Gives the position of the first character the encoder rejects as malformed
+     * (an unpaired surrogate), or -1 if there is none.
+     */
+    private static int findFirstMalformedChar(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isHighSurrogate(c)){
+                if(i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))){
+                    i++; // a well formed pair, skip its low half
+                    continue;
+                }
+                return i;
+            }
+            if(Character.isLowSurrogate(c)) return i;
+        }
+        return -1;
+    }
+
+    private static String describeBadInput(String text, CharacterCodingException e){
+        StringBuffer sb = new StringBuffer();
+        int pos = findFirstMalformedChar(text);
+        if(pos >= 0)
+            sb.append(" at character ").append(pos).append(" of ").append(text.length());
+        if(e instanceof MalformedInputException)
+            sb.append(" (malformed input of length ")
+              .append(((MalformedInputException)e).getInputLength()).append(")");
+        return sb.toString();
+    }
+
+    private static String shorten(String text){
+        if(text == null) return "null";
+        if(text.length() <= MAX_TEXT_IN_MESSAGE) return text;
+        return text.substring(0, MAX_TEXT_IN_MESSAGE)+"... ("+text.length()+" characters)";
+    }
+
+    private static String describeContent(Object data){
+        if(data == null) return "null";
+        return data.getClass().getName()+" \""+shorten(data.toString())+"\"";
+    }
+
+    private static String describeElement(XmlElement elem){
+        return elem == null ? "null" : "<"+elem.elementName+">";
+    }
 
     private void printOffset(PrintStream ps,int offset){
         // Four spaces per level: an offset of 2 gives eight spaces.
